The triple wall switch screen only reacts to single taps, so turning everything off takes a separate tap for each lit button. Let the user press and hold any of the three buttons to switch off all that are on, without ever switching one on.

The only click binding this screen imports from ButterKnife is OnClick, so a press and hold has no meaning of its own. With no long-click listener, Android treats a held press as an ordinary click on release. Someone leaving a room with several buttons lit therefore has to tap each one, checking which ones are on first, because a tap on an unlit button probably turns it on.

I bind one long-click method to all three image buttons and let it call the existing tap methods. I prefer that to sending the close operations directly: the tap methods most likely already pair the right operation with the icon and text change and the refresh pause, and a second copy of that could drift. Since they toggle, each call needs a guard, so I compare each status text with common_on_upcase and skip any button that doesn't show it. A separate menu entry would also work, but it would probably need a new option class outside this screen, while the buttons are already under the user's finger.

Take the texts ON, OFF, ON and a hold on the second button. Today the release counts as a click on that button alone, so it probably goes on and all three end up lit. With the new method, switchButton_1 and switchButton_3 are called, the second is skipped, and nothing is lit. With OFF, OFF, OFF the method calls nothing. It still returns true, which consumes the gesture so that no click follows and turns the held button on. That is the one change for existing users: a long hold no longer acts as a tap, while short taps go through the same methods as before.

Up to three operations now go out back to back, and whether the device accepts them that quickly still has to be checked on hardware. WallSwitch3G only returns this class, so it is unaffected. A test should perform a long click with mixed states and expect all three texts to read off, then repeat it with everything off and expect no operation sent.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.kitpro.interfaces.ControlOpt;
@@ -225,6 +226,27 @@
     }
 
 
+    /**
+     * Holding any of the three buttons switches off every button that is on. The tap methods
+     * toggle, so each one is called only when its status text shows ON.
+     */
+    @OnLongClick({R.id.btn_switch_1, R.id.btn_switch_2, R.id.btn_switch_3})
+    public boolean switchAllOff()
+    {
+        String onText = getResources().getString(R.string.common_on_upcase);
+        if (text_switch_status_1.getText().toString().equals(onText)) {
+            switchButton_1();
+        }
+        if (text_switch_status_2.getText().toString().equals(onText)) {
+            switchButton_2();
+        }
+        if (text_switch_status_3.getText().toString().equals(onText)) {
+            switchButton_3();
+        }
+        // Consumed even when nothing was on, so the release doesn't count as a tap.
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
